Error responses whose JSON is incomplete or oddly shaped still give users poor messages. A "detail" that is null, blank, a list or an object hides a usable error list or shows nothing useful. An entry without a message can appear as the word "null", a null entry can crash the handler, and an unreadable error list shows the message twice.

Show exactly one readable message per failed response. Join a list of detail texts one per line, ignore unusable parts, and show "HTTP" plus the status code when the status message is empty. Well-formed responses must read as they do today.

The job of handleError is to turn a failed response into one message on the CustomView, and it trusts the shape of the error body too much. Each stage of the parsing assumes that a key which is present also holds something printable. When that assumption fails, the user gets a worse message than the body allows, or an empty one, or in one case an exception.

The first weak place is the "detail" key. The code asks json.has("detail") and then calls asString on the value. Gson represents an explicit JSON null as a JsonNull element, so has returns true and asString throws. A JSON object or an array with several elements throws as well. The surrounding catch then shows response.message() and returns, so the typed parse never runs. A blank string does not throw, but it produces a blank message and also returns early.

Take a 422 response with the status message "Unprocessable Entity" and the body {"detail":null,"errors":[{"code":"invalid","field":"number","message":"Bad number"}]}. Under the present lines, asString throws on the null and the user reads "Unprocessable Entity". The useful entry in the same body is ignored. I want a "detail" without readable text to count as missing, so that handling goes on to the typed parse, the "invalid" and "number" branch matches, and the user reads "Bad number".

For arrays I prefer to use the texts rather than discard them. With {"detail":["A","B"]} the present code throws on the two-element array and shows the status message. I will collect the readable elements and join them with a line break, so both "A" and "B" are shown. Gson already lets asString work on an array with exactly one element, and the recursive helper returns the same text for such an array, so that case does not shift. An object inside the array contributes nothing, because I have no agreed key to read from it and do not want to print raw JSON to a user.

The second weak place is the typed parse. If ErrorMessageNew cannot be read, for instance because "errors" is a string, the catch shows the status message and leaves parsed as null. The null check that follows then shows the same message again. One bad body therefore calls showMessage twice. The simplest cure is to let the catch only print the stack trace and leave the message to the null check, which already covers a failed parse. Returning from the catch would also work, but it would keep two places that produce the same message.

The third weak place is the list itself. Gson puts a null into the list for a null array element, whatever the Kotlin element type says. Reading any property of such an entry throws a NullPointerException, and errors[0].message in the fallback is one such read. I will check the parsed list for null under the name listed and then build errors with filterNotNull. Because errors keeps its name, the code that goes through the entries needs no change, and its element type becomes true at run time.

Entry messages need the same care. In the fallback, errors[0].message.toString() turns a missing message into the literal text "null". With the body {"errors":[{"code":"other","field":"x"}]}, that word is what the user sees. The new fallback takes the first entry message that is not blank, so an entry without text no longer hides a later entry that has one. When the first entry does have a message, that message is still the one shown.

The "invalid" and "number" branch passes error.message straight to showMessage, so a missing or blank message there gives nothing useful. I will make a readable message part of the condition. An entry without one is then treated like an unmatched entry, and later entries or the fallback get their turn. Putting a replacement text inside the branch would end handling too early, because a following entry may still be usable.

The last resort is the HTTP status message, and that can be empty too. HTTP/2 has no reason phrase, so OkHttp reports an empty string for it. Every path that ends in response.message() would then show a title with no text. I will show "HTTP" and the status code in that case, so the entry without a message from above, arriving with status 400 and no reason phrase, reads "HTTP 400" instead of "null". The file's string resources describe specific problems, and none I know of fits a general failure, so a neutral text built from the code is more honest than borrowing one of them.

I will put these rules into three small private functions: one for the text of a "detail" value, one for the status text, and one that turns blank text into null. The alternative is to repeat the blank checks at each call of showMessage, but the status text alone is needed on three paths, and they would soon drift apart. The signature of handleError stays as it is.

Existing callers should see no difference for well-formed bodies. The sign-up presenter passes "enroll" with null for both views, which remains valid. A Java test sends a 500 response with the status message "Internal Server Error" and the body {"message":"boom"}. That body has neither "detail" nor "errors", so it still reaches the null check and shows "Internal Server Error".

Tests should pin down both the text and the number of messages. I would cover a null, blank, object and multi-element "detail", with and without a usable list beside it. An "errors" value of the wrong type should give exactly one message. A list containing null should not throw, a first entry without a message should yield to the second, and an empty status message should give the "HTTP" text. A plain string "detail" and a first entry with a message belong there as well, to guard the ordinary results.

@@ -3,7 +3,9 @@
  * and first tried as a JSON object with a "detail" key. Failing that, it is parsed as an
  * ErrorMessageNew holding a list of ErrorNew entries. Known code and field pairs in that list map
  * to string resources. The "auth" module adds a different wrong-password text and a 404 check.
- * Otherwise the first entry's message, or the HTTP status message, is shown.
+ * Otherwise the first readable entry message is shown, or else the HTTP status message, or the
+ * HTTP status code when the response has no status message. Parts of the body that hold no
+ * readable text are treated as missing.
  */
 package com.fensavex.patrol.errorHandler
 
@@ -11,6 +13,7 @@
 import android.widget.EditText
 import com.google.android.material.textfield.TextInputLayout
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.fensavex.patrol.R
 import com.fensavex.patrol.Utils
@@ -34,37 +37,39 @@
             // A body that is not a JSON object makes fromJson throw. An empty body makes fromJson
             // return null, so json.has throws. Both cases land in the catch below.
             val json = gJson.fromJson(errorBody, JsonObject::class.java)
-            // A JSON object without "detail" falls through to the typed parse.
-            if(json.has("detail")){
-                view.showMessage(context.resources.getString(R.string.error_happened), json.get("detail").asString)
+            // A JSON object without "detail", or with a "detail" that holds no readable text, falls
+            // through to the typed parse.
+            val detail = if(json.has("detail")) detailText(json.get("detail")) else null
+            if(detail != null){
+                view.showMessage(context.resources.getString(R.string.error_happened), detail)
                 return
             }
         } catch (e: Exception){
-            // This path ends handling after the HTTP status message is shown.
-            view.showMessage(context.resources.getString(R.string.error_happened), response.message().toString())
+            // This path ends handling after the HTTP status text is shown.
+            view.showMessage(context.resources.getString(R.string.error_happened), statusText(response))
             return
         }
 
         // parse the error body as JSON into ErrorMessageNew object
         var parsed: ErrorMessageNew? = null
 
-        // If this parse fails, parsed stays null, so the null check below shows the status message
-        // as well.
+        // If this parse fails, parsed stays null, and only the null check below shows a message.
         try {
             parsed = Gson().fromJson(errorBody, ErrorMessageNew::class.java)
         }catch (e:Exception){
-            view.showMessage(context.resources.getString(R.string.error_happened), response.message().toString())
             e.printStackTrace()
         }
 
-        // no error list: fall back to the HTTP status message
-        val errors: List<ErrorNew>? = parsed?.errors
+        // no error list: fall back to the HTTP status text
+        val listed: List<ErrorNew>? = parsed?.errors
         // Null when parsing failed or the body had no "errors" key, since Gson leaves the non-null
         // Kotlin property unset rather than failing.
-        if(errors==null){
-            view.showMessage(context.resources.getString(R.string.error_happened), response.message().toString())
+        if(listed==null){
+            view.showMessage(context.resources.getString(R.string.error_happened), statusText(response))
             return
         }
+        // Gson keeps a null array element as a null entry, whatever the Kotlin element type says.
+        val errors = listed.filterNotNull()
 
         // Entries are checked in server order, and the first one that matches a known code and
         // field pair decides the message; unmatched entries are skipped. For example,
@@ -156,7 +161,9 @@
                 view.showMessage(context.resources.getString(R.string.error_happened),context.resources.getString(R.string.input_description))
                 return
 
-            }else if (code != null && code=="invalid" && field !=null && field=="number") {
+            }else if (code != null && code=="invalid" && field !=null && field=="number"
+                    && readable(error.message) != null) {
+                // Shows the server's own text, so an entry without one is skipped as unmatched.
                 view.showMessage(context.resources.getString(R.string.error_happened),error.message)
                 return
             }
@@ -172,12 +179,35 @@
             }
         }
 
-        // Fallback: errors [{"code":"other","field":"x","message":"Bad"}] shows "Bad", while an
-        // empty list shows the HTTP status message from response.message().
-        view.showMessage(context.resources.getString(R.string.error_happened), if(errors.isNotEmpty()){
-            errors[0].message.toString()
-        }else{
-            response.message().toString()
-        })
+        // Fallback: errors [{"code":"other","field":"x","message":"Bad"}] shows "Bad". Entries
+        // without a readable message are passed over. When no entry has one, or the list is empty,
+        // the HTTP status text is shown.
+        val text = errors.mapNotNull { readable(it.message) }.firstOrNull() ?: statusText(response)
+        view.showMessage(context.resources.getString(R.string.error_happened), text)
+    }
+
+    /**
+     * Text of a "detail" value. A string, number or boolean gives its own text, and an array gives
+     * the texts of its elements, one per line. JSON null, objects and blank text give null.
+     */
+    private fun detailText(detail: JsonElement): String? {
+        return when {
+            detail.isJsonPrimitive -> readable(detail.asString)
+            detail.isJsonArray -> readable(detail.asJsonArray.mapNotNull { detailText(it) }.joinToString("\n"))
+            else -> null
+        }
+    }
+
+    /**
+     * The HTTP status message, or for example "HTTP 500" when it is empty, as it always is over
+     * HTTP/2.
+     */
+    private fun statusText(response: Response<*>): String {
+        return readable(response.message()) ?: "HTTP ${response.code()}"
+    }
+
+    /** Returns text unchanged, or null when it is missing or blank. */
+    private fun readable(text: String?): String? {
+        return if(text.isNullOrBlank()) null else text
     }
 }
